Every chunk that reaches the connection posts its own progress runnable to the main thread, so a large video floods the main looper with onPublishProgress calls. Most of them only nudge a progress bar by a fraction of a percent. Callers need a way to limit how often progress is reported.

The final report must still show every byte, even when the total size is unknown. Callers that set nothing must keep getting exactly today's reports, one per write. A cancelled upload must stay silent as it does now.

Today the progress path is simple. `CountingRequestBody.writeTo` wraps the connection sink in an anonymous `ForwardingSink`, and `Okio.buffer` sits in front of that. Each time the buffer hands bytes to the forwarding sink, `write` calls `super.write`, adds `byteCount` to `mUploadBytes` and calls `postProgress`. Each `postProgress` queues a new `Runnable` on the main-looper handler. The comment in `postProgress` already admits that a large file produces many progress callbacks.

That is the cause of the flood. There is no coupling between how OkHttp chunks its writes and how often the UI wants to hear about them. A video of many megabytes reaches the sink in a great many writes. Each becomes a separate main-thread message, and each calls `onPublishProgress` on the activity. The `mCanceled` check inside the runnable stops those calls after a cancel, but it does nothing to reduce their number while the upload runs.

What I want is an optional time interval: the shortest gap in milliseconds between two progress reports. Time is the right measure for a UI, because a progress bar redrawn every few hundred milliseconds looks smooth whatever the file size or link speed. A byte step or a percent step would report too rarely on a small file or too often on a slow one. The interval lives in a new field on the publisher with a public setter. The default is 0, meaning every write is reported exactly as now. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot end up with an odd comparison.

Both activities only construct the publisher, call `setListener` and `publishVideo`, and one of them calls `canclePublish`. None of them calls the new setter. So they keep getting one progress report per write, exactly as today. That is deliberate: changing the default would change what existing screens see, and the task asks only for a way to limit reports.

I capture the interval when `publishVideo` builds the request and pass it into the `CountingRequestBody` constructor. I do not read the field from the sink on every write. That way a `setProgressInterval` call during an upload cannot change the rules halfway through. The comment at the `.post(...)` line says the interval is fixed for that upload, and the setter's javadoc says it applies to uploads started after the call. Both statements follow directly from the value being copied into the body.

The throttling decision itself sits in the sink's `write`, after `super.write` and after the byte count is updated. The existing guarantee that progress never runs ahead of the bytes written therefore still holds. I read `SystemClock.elapsedRealtime()`, which needs the new `android.os.SystemClock` import. A write is reported when any of these is true:

- the interval is 0 or less;
- nothing has been reported yet, tracked by a last-reported byte count that starts at -1;
- the running count equals the body's total;
- at least the interval has passed since the last report.

Reporting the first write gives the UI an immediate sign of life. Reporting the completing write means the bar ends at (total, total), as it does today.

One case slips past the "equals total" test. `contentLength()` of a `RequestBody` may be -1, and then the running count never equals the total. The same happens if the last write arrives within the interval but, for some reason, the count does not match the total. To close that hole, the sink needs to expose one more operation after the body has been written. An anonymous class cannot be called from outside, so I turn it into a small named inner class, `CountingSink`, inside `CountingRequestBody`. It keeps the same fields plus the last-reported count and time, and it has a `reportLast` method. `writeTo` calls `reportLast` after the existing `countingSink.flush()`. It posts one more report only if the last reported count differs from the current one. Because the flush pushes the tail bytes through `write` first, `reportLast` sees the true final count.

Because the new class is inner to `CountingRequestBody`, which is itself an inner class of the publisher, it reaches both `mIntervalMs` and `postProgress` without extra plumbing. A fresh `CountingSink` is still built in every `writeTo`. If OkHttp writes the body a second time, the count starts again from 0 just as the anonymous sink did.

Now two examples. Take a 1,000,000-byte body that reaches the sink in a hundred writes over ten seconds, with no interval set. The present lines post a hundred runnables, the last carrying (1000000, 1000000). The new lines take the `mIntervalMs <= 0` branch on every write, so they post the same hundred reports with the same values. `reportLast` then finds the last reported count equal to the uploaded count and stays silent. The behaviour is identical.

Now give the same body an interval of 250. The first write is reported at once. After that, a write is reported only when at least 250 ms have passed since the previous report, so roughly one report per quarter second, a few dozen in all rather than a hundred. The write that brings the count to 1000000 is reported whatever the clock says. So the last report is still (1000000, 1000000), and `reportLast` adds nothing.

Take the same body again, but suppose its length were unknown, so `totalBytes` is -1. With an interval set, the final write may fall inside the interval and be held back. In that case `reportLast` posts (1000000, -1) after the flush. Without it, the listener would be left showing a count short of the real one.

Cancellation is untouched. Every report still goes through `postProgress`, whose runnable checks `mCanceled` and `mListener` on the main thread before calling the listener. A throttled upload therefore goes just as silent after `canclePublish` as an unthrottled one. `reportLast` also runs only after a successful flush. A cancelled call normally fails inside `writeTo` with an `IOException` before reaching it, and even if it did post, the runnable would drop the report.

One theoretical edge is a body that produces no writes at all. There, `reportLast` would post (0, total) where today nothing is posted. A multipart body always carries boundaries and at least the video part, so in practice this does not arise.

Some comments become false and must be mended. The header comment says every write to the connection posts progress, and the comment in `postProgress` says one post per write. Both now need to say that writes are reported no more often than the interval allows, with the default still reporting every one. The example comment about a 1,000,000-byte body climbing to (1000000, 1000000) stays true and moves with the code into `CountingSink`. The flush comment also stays, and a short comment explains the added `reportLast` call.

A test should pin down several things:
- With interval 0, the number and values of progress reports match one per write.
- With a positive interval and a fake or slow sink, consecutive reports are at least the interval apart, apart from the forced final one.
- The final report always equals the uploaded byte count, including when the content length is -1.
- Changing the interval during an upload does not affect that upload.
- After `canclePublish` no progress reaches the listener, throttled or not.

@@ -1,14 +1,16 @@
 /*
  * publishVideo first checks that the video file exists. It then builds the multipart form, wraps
- * it so every write to the connection posts progress, and queues the call. OkHttp's callbacks turn
- * into a retCode through postComplete. Both reports go through a main-looper handler and are
- * dropped once mCanceled is set. canclePublish sets that flag and cancels the stored call.
+ * it so writes to the connection post progress, no more often than the progress interval allows,
+ * and queues the call. OkHttp's callbacks turn into a retCode through postComplete. Both reports
+ * go through a main-looper handler and are dropped once mCanceled is set. canclePublish sets that
+ * flag and cancels the stored call.
  */
 package com.ky.youke.fragment.shooting.videoupload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ky.youke.app.Constant;
@@ -56,6 +58,11 @@
      * canclePublish is therefore still suppressed if it runs afterwards.
      */
     private boolean mCanceled = false;
+    /**
+     * Shortest time in milliseconds between two progress reports. 0 reports every write to the
+     * connection. Read once when publishVideo starts an upload.
+     */
+    private long mProgressIntervalMs = 0;
 
     /**
      * The upload needs neither the context nor the user id.
@@ -65,6 +72,16 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how often onPublishProgress is called. With an interval above 0, a write that comes
+     * sooner than intervalMs after the last reported one is counted but not reported; the report
+     * for the last byte of the body is always sent. A negative value is treated as 0, which reports
+     * every write. Applies to uploads started after this call.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -106,7 +123,9 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
         Request request = new Request.Builder()
-                .post(new CountingRequestBody(builder.build()))
+                // The interval is fixed for this upload; a later setProgressInterval does not
+                // change it.
+                .post(new CountingRequestBody(builder.build(), mProgressIntervalMs))
                 .url("https://api.video.example" + Constant.POST_UPLOAD_VIDEO)
                 .build();
         mCall = okHttpClient.newCall(request);
@@ -172,7 +191,9 @@
     }
 
     private void postProgress(final long uploadBytes, final long totalBytes) {
-        // One post per write to the connection, so a large file produces many progress callbacks.
+        // One post per reported write. With the default interval of 0 that is every write to the
+        // connection, so a large file produces many progress callbacks; setProgressInterval thins
+        // them out.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,9 +210,14 @@
      */
     private class CountingRequestBody extends RequestBody {
         private RequestBody mBody;
-
-        CountingRequestBody(RequestBody body) {
+        /**
+         * Shortest time between two progress reports for this body, 0 for every write.
+         */
+        private long mIntervalMs;
+
+        CountingRequestBody(RequestBody body, long intervalMs) {
             mBody = body;
+            mIntervalMs = intervalMs;
         }
 
         @Override
@@ -211,23 +237,63 @@
             final long totalBytes = contentLength();
             // Bytes are counted as the buffer passes them on to the real connection sink, so the
             // count follows what has actually been handed to OkHttp.
-            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long mUploadBytes = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Counted after super.write returns, so progress never runs ahead of the bytes
-                    // written. Example: for a 1,000,000-byte body the reports climb to (1000000,
-                    // 1000000).
-                    mUploadBytes += byteCount;
-                    postProgress(mUploadBytes, totalBytes);
-                }
-            });
+            CountingSink counter = new CountingSink(sink, totalBytes);
+            BufferedSink countingSink = Okio.buffer(counter);
             mBody.writeTo(countingSink);
             // Without this flush the last bytes would stay in countingSink. The request would be
             // cut short and the final progress would never reach totalBytes.
             countingSink.flush();
+            // The interval may have held back the report for the last write, for example when
+            // totalBytes is unknown; send it now so the final progress shows every byte.
+            counter.reportLast();
+        }
+
+        /**
+         * Forwards writes to the connection sink and posts progress for them, no more often than
+         * mIntervalMs allows. A new one is made for each writeTo, so a body that OkHttp writes
+         * again starts counting from 0.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long mTotalBytes;
+            private long mUploadBytes = 0;
+            /**
+             * Byte count of the last report, -1 before the first one, and when it was posted.
+             */
+            private long mReportedBytes = -1;
+            private long mReportedAt = 0;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Counted after super.write returns, so progress never runs ahead of the bytes
+                // written. Example: for a 1,000,000-byte body the reports climb to (1000000,
+                // 1000000).
+                mUploadBytes += byteCount;
+                long now = SystemClock.elapsedRealtime();
+                // With an interval, the first write and the write that completes the body are
+                // always reported; others only once mIntervalMs has passed since the last report.
+                if (mIntervalMs <= 0 || mReportedBytes < 0 || mUploadBytes == mTotalBytes
+                        || now - mReportedAt >= mIntervalMs) {
+                    report(now);
+                }
+            }
+
+            void reportLast() {
+                if (mReportedBytes != mUploadBytes) {
+                    report(SystemClock.elapsedRealtime());
+                }
+            }
+
+            private void report(long now) {
+                mReportedBytes = mUploadBytes;
+                mReportedAt = now;
+                postProgress(mUploadBytes, mTotalBytes);
+            }
         }
     }
 }
